On single tickets without an entry time, the summary header still shows the entry-time field, just with nothing in it. The field should appear only when the ticket has an entry time, so that the header shows no blank field, also when a view is reused for another ticket.

For a single ticket, setSingleTicketFields writes the result of entryTimeLabel into entryTimeField and then sets that field to View.VISIBLE unconditionally. The existing comment says that entryTimeLabel returns null when there is no entry time, and that this leaves the field visible but empty. So the absence of an entry time is already known at this point, but only the text reflects it. A visible TextView without text probably still takes up height or margin, depending on the layout, which I have to check in the XML.

I want to read the label once and derive both the text and the visibility from it. Null is already the signal for a missing entry time, so I need no new property on Ticket and no second rule that could drift away from the label. I choose View.GONE over View.INVISIBLE because INVISIBLE would keep the blank space. The header comment already says that subscription tickets hide the same field, so the layout probably copes with its absence. The date and time fields stay unconditional, because nothing here indicates that their labels can be missing.

View reuse is the case to be careful with. The visibility has to be assigned in both directions on every call, otherwise a field hidden for one ticket would stay hidden for the next. I also keep assigning the text when the label is null, so no old entry time remains in the hidden field. Three comments become inaccurate: the one at the top of the file, which says that single tickets make all three fields visible, the KDoc, which says that every field is made VISIBLE again, and the one above the entry-time assignment, which says that a null label leaves the field visible but empty. All three need to describe the new rule.

With a null label, entryTimeField today ends up with empty text and View.VISIBLE; afterwards it has empty text and View.GONE. With a non-null label, it shows that label and is View.VISIBLE both before and after. TicketCompactView passes its ticket to setTicket, so it picks up the new behaviour without any change of its own. A test should bind a ticket with an entry time, then one without, then one with it again to the same view, and expect VISIBLE, GONE and VISIBLE. Any existing assertion that the empty field is visible would have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a Ticket into the summary header shared by both ticket cards: name, price category,
  * reduction, icons, an invalid marker, a season-ticket marker, and the date and time fields.
- * Subscription tickets hide the date, time and entry-time fields, while single tickets fill them
- * in and make them visible again.
+ * Subscription tickets hide the date, time and entry-time fields, while single tickets fill in the
+ * date and time and make them visible again. The entry-time field is shown only for single tickets
+ * that have an entry time.
  */
 package de.zalrinia.sap.ticketing.order.ticket.view
 
@@ -60,17 +61,20 @@
     }
 
     /**
-     * Every field is made VISIBLE again here because an earlier subscription ticket may have
-     * hidden it in a reused view.
+     * Every visibility is set explicitly here because an earlier ticket may have hidden or shown
+     * the field in a reused view. Date and time are always VISIBLE, the entry time only if there
+     * is one.
      */
     private fun setSingleTicketFields(ticket: Ticket) {
         findViewById<TextView>(IdRes.dateField).text = ticket.formatDate(context)
         findViewById<TextView>(IdRes.dateField).visibility = View.VISIBLE
         findViewById<TextView>(IdRes.timeField).text = ticket.performanceTimeLabel(context)
         findViewById<TextView>(IdRes.timeField).visibility = View.VISIBLE
-        // entryTimeLabel returns null when there is no entry time, which leaves the field visible
-        // but empty.
-        findViewById<TextView>(IdRes.entryTimeField).text = ticket.entryTimeLabel(context)
-        findViewById<TextView>(IdRes.entryTimeField).visibility = View.VISIBLE
+        // entryTimeLabel returns null when there is no entry time. The field is hidden then, so
+        // that the header shows no blank field.
+        val entryTimeLabel = ticket.entryTimeLabel(context)
+        findViewById<TextView>(IdRes.entryTimeField).text = entryTimeLabel
+        findViewById<TextView>(IdRes.entryTimeField).visibility =
+            if (entryTimeLabel != null) View.VISIBLE else View.GONE
     }
 }
